In the private-lesson list, tapping the heart and tapping the row both reach the same item-click callback with only the view and the position. To toggle a favourite, the screen has to work out which view was hit, keep its own copy of the data to find the lesson's id, and repeat the adapter's rule for what counts as saved. The adapter's own commId and isSaved fields cannot help, because they hold whatever row was bound last. I want heart taps to optionally go to their own callback carrying the tapped lesson's id and current saved state. Screens that do not opt in keep today's behaviour.

The adapter binds each goods entry into a row with a name, a "¥"-prefixed price and a heart. In onBindViewHolder the heart drawable is chosen by the entry's getIsSaved(): exactly 0 gives the outline heart, and any other value gives the filled hearton drawable. MyHolder registers itself as the click listener on both itemView and imheart, so both kinds of tap end up in one onClick. That method forwards the view and getPosition() to an OnRecyclerViewItemClickListener.

The fragment that uses this adapter creates it, calls setOnItemClickListener with an anonymous listener, and feeds it a list through setData. Whatever that listener does about favourites, it has to do three things on its own. It must compare the view against the heart's id. It must look up the entry in its own list. It must decide "saved" itself, and it could easily decide it differently from the adapter, for example by testing == 1 when the adapter treats every non-zero value as saved.

The adapter seems to offer a shortcut in commId and isSaved, but those fields are overwritten on every bind. After a scroll they describe whichever row was bound last, not the row that was tapped. The comment above them already says this, yet nothing steers a caller away from using them for clicks. This is a real gap: the adapter knows exactly which entry sits under a tapped heart, and throws that knowledge away.

I want an optional second listener for the heart alone. Its callback receives the clicked view, the position, the entry's commId and a boolean saved flag. The flag is computed by the same rule that picks the drawable, so the callback always agrees with what the user sees. A small private helper, isSavedAt, holds that rule as getIsSaved() != 0. The bind code keeps its own == 0 test, which is the same rule and does not need touching.

I also considered two other approaches. One is adding commId and saved arguments to the existing onItemClick. That would break the fragment's anonymous implementation, because an interface signature change is not compatible. The other is making the stale commId and isSaved fields public getters, which would just expose the wrong values. A separate interface, OnFavoriteClickListener, with its own setter leaves every existing line in the fragment compiling and behaving as it does now.

Routing works like this. In onClick, if v is imheart and a favourite listener is set, the tap goes only to that listener and never to the item listener. Otherwise everything flows exactly as today: row taps always, and heart taps when no favourite listener is registered, reach listener.onItemClick(v, position). I compute position once from getPosition() and pass that same value in both branches, which is what the old call passed.

One design point concerns where the holder finds the listener. The existing item listener is copied into each holder in the constructor, so holders created before setOnItemClickListener keep the old value. The field comment documents this quirk. I do not want the new listener to inherit it. MyHolder is a non-static inner class, so onClick can read the adapter's favoriteClickListener field at click time. Setting the favourite listener late then still applies to every row. I leave the item listener's capture-at-creation behaviour alone, because nothing asks me to change it.

Next, the bad-position case. While RecyclerView is between layouts, getPosition() can return RecyclerView.NO_POSITION. Today that value is simply passed on to the item listener. On the favourite path I have to index the list, so I only call the listener when position is not NO_POSITION and is below list.size(). Otherwise the tap is dropped instead of falling back to the item listener, because the caller opted into receiving heart taps on the new path. The size check also covers a list swapped by setData with fewer entries before the view is notified. The values come from list at click time, not from the bind-time fields, so they always describe the tapped entry.

Here is a concrete case. Take position 3 holding an entry with commId "12" and isSaved 1. Today a heart tap produces onItemClick(imheart, 3), and the fragment must discover that this was the heart and what entry 3 is. With a favourite listener set, the same tap produces onFavoriteClick(imheart, 3, "12", true), and onItemClick is not called. A row tap on the same position still produces onItemClick(itemView, 3).

Two more values of the flag show the rule. An entry with isSaved 0 reports saved as false, matching the outline heart. An entry with an unexpected isSaved of 2 reports true, matching the filled heart it displays. With no favourite listener registered, all taps give exactly what they give now.

Comments need matching updates. The header says both tap kinds reach one onClick, which passes view and position "so callers can tell the two apart". That needs to describe the new routing. The comment on commId and isSaved should add that they do not identify a clicked row. The constructor comment saying the shared listener lets "the clicked view v tell the listener which one was hit" is still true in substance. I extend it to say heart taps may go to the favourite listener instead. The new field gets its own doc, noting that it is read at click time, unlike lmItemClicListener.

I am deliberately not toggling the saved state inside the adapter. That would need a setter on the bean that this file does not use today, and the server call that records a favourite belongs in the fragment. The adapter's job here is only to report the tap precisely. After the fragment updates its data, calls setData and notifies the adapter of the change, the existing bind path redraws the heart.

A test should check several things. With both listeners set, a heart tap reaches only the favourite callback, with the correct commId and saved values for non-zero and zero flags. A row tap still reaches onItemClick with itemView and the position. With only the item listener set, a heart tap still arrives at onItemClick with the heart view. A favourite listener registered after holders were created must still receive taps. A heart tap while the position is NO_POSITION must reach neither listener once a favourite listener is present.

@@ -2,8 +2,10 @@
  * Binds a list of goods entries into a RecyclerView, showing each entry's name, a price prefixed
  * with ¥, and a heart icon chosen by the entry's saved flag. setData must supply a list before the
  * view asks for its count, because getItemCount reads list.size() directly. Clicks on the whole
- * row and clicks on the heart both reach the same MyHolder.onClick. That method passes the clicked
- * view and the position to the listener, so callers can tell the two apart.
+ * row and clicks on the heart both reach the same MyHolder.onClick. A heart click goes to the
+ * favourite listener when one is set, together with the clicked row's commId and saved flag.
+ * Otherwise, like every row click, it goes to the item listener with the clicked view and the
+ * position, so callers can tell the two apart.
  */
 package com.dravitor.exercisefitboss.adapter;
 
@@ -31,6 +33,11 @@
      * setOnItemClickListener is called keep the earlier value.
      */
     private OnRecyclerViewItemClickListener lmItemClicListener;
+    /**
+     * Receives heart clicks when set. Unlike lmItemClicListener it is read by the holder at click
+     * time, so setting it after holders exist takes effect for every row.
+     */
+    private OnFavoriteClickListener favoriteClickListener;
     private List<GoodsListsBean.DataBean> list;
     /**
      * Only the most recently created holder is kept here; each call to onCreateViewHolder
@@ -39,7 +46,8 @@
     private MyHolder myHolder;
     /**
      * commId and isSaved are overwritten on every bind, so they hold the values of whichever row
-     * was bound last.
+     * was bound last. They do not identify a clicked row; heart clicks read the clicked row's
+     * values from list instead.
      */
     private String commId;
     private int isSaved;
@@ -91,9 +99,32 @@
         this.lmItemClicListener = listener;
     }
 
+    //设置收藏点击接口，设置后点击爱心不再回调onItemClick
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+    }
+
+    /**
+     * Uses the same rule as the heart icon in onBindViewHolder: only 0 is unsaved.
+     */
+    private boolean isSavedAt(int position) {
+        return list.get(position).getIsSaved() != 0;
+    }
+
     //设置点击事件接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int poisition);
+    }
+
+    //收藏点击事件接口
+    public interface OnFavoriteClickListener {
+        /**
+         * @param view     the heart that was clicked
+         * @param position the clicked row
+         * @param commId   the clicked entry's commId
+         * @param saved    true when the entry currently shows the filled heart
+         */
+        void onFavoriteClick(View view, int position, String commId, boolean saved);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +138,8 @@
             super(itemView);
             this.listener = listener;
             // The row and the heart share one OnClickListener, and the clicked view v tells the
-            // listener which one was hit.
+            // listener which one was hit. Heart clicks go to the favourite listener instead
+            // when the adapter has one.
             itemView.setOnClickListener(this);
             tv_goodsddes = (TextView) itemView.findViewById(R.id.tv_goodsddes);
             tv_lessprice = (TextView) itemView.findViewById(R.id.tv_lessprice);
@@ -118,8 +150,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();//getPosition就是点击的位置
+            if (v == imheart && favoriteClickListener != null) {
+                // A heart click with a favourite listener set never reaches the item listener.
+                // Without a valid position there is no entry to report, so the click is dropped.
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    GoodsListsBean.DataBean bean = list.get(position);
+                    favoriteClickListener.onFavoriteClick(v, position, bean.getCommId(), isSavedAt(position));
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, getPosition());//getPosition就是点击的位置
+                listener.onItemClick(v, position);
             }
         }
     }
